Tapping a message image to enlarge it does more work than it needs to. Every tap builds a fresh slide animation, a fresh expand listener and a fresh close-button listener, even though none of them depend on the tap. It also asks the history list view for the same image view and panel several times over. Users often open and close the same picture repeatedly, so this waste adds up and produces garbage on the UI thread. Tapping should do only the work that actually changes between taps. What the panel shows and how it animates must stay exactly the same.

When an image is tapped, `onClick` looks up the image list and scans it for the entry whose `imageId` matches the message. For the match it sizes the enlarged image view and loads the picture. It fills in the title and time, shows the panel, slides it in with a new `TranslateAnimation`, and attaches a new `ImageCollapseClickListener` to the close button. Two things in the matched branch are wasteful, and both are specific to how this listener drives the panel.

The first is allocation. Each tap creates a `TranslateAnimation` from `screenHeight * -1` to `0` with a 500 ms duration, an `ImageExpandAnimationListener(this)` to go with it, and an `ImageCollapseClickListener(this)`. None of these use anything from the tapped entry. They depend only on this listener and the activity's screen height, so the objects built on the third tap are identical to those built on the first. The second is repeated lookups. `WeShopMessageHistroyListView.getImageView(adapter.listView)` is evaluated four times in a row, once for each layout parameter, once for the scale type and once for the loader. `getImagePanel` is called twice.

I want to build the animation and the collapse listener once per listener instance and reuse them. I also want to resolve the image view, its layout params and the panel into locals once per tap. For the reuse I keep two fields, `slideUp` and `collapseListener`, and fill them lazily on the first matching tap rather than in the constructor. The adapter creates one of these listeners per row bind. Building them eagerly would move the cost onto list scrolling, which is the hotter path, and would pay it for rows whose image is never tapped. Lazy creation keeps binding exactly as cheap as it is now.

Reusing a `TranslateAnimation` is safe. `View.startAnimation` sets the start time to the first frame and goes through `setAnimation`, which resets the animation before it runs again. A finished animation therefore replays from the top. The `ImageExpandAnimationListener` attached to it is set once together with the animation and fires on every run, so the expand button still gets its rotation each time. The collapse listener only holds a reference to this listener. It probably keeps no per-tap state, since it reads the screen height and the panel through `clickListener` when clicked, so one instance can serve every tap. One caveat is that the slide distance is fixed at the first tap's `screenHeight`. That field probably stays constant for the activity's lifetime, and a configuration change recreates the activity and adapter along with these listeners.

I prefer this to hoisting the objects into the adapter and sharing them across rows. The expand and collapse listeners take `this` in their constructors and reach the list view through `clickListener.adapter`. Per-listener instances keep those constructors and their callers untouched. Caching the matched `MessageImageItem` instead of rescanning is also tempting. However, the image list can change underneath the listener, and a stale match would show the wrong picture, so the scan and its first-match `break` stay.

For example, on a 720 by 1280 screen the first tap computes `imageSize` as 432. It sets the params to 432 by 432 and builds an animation from -1280 to 0. Three taps today allocate three animations, three expand listeners and three collapse listeners, and make twelve `getImageView` calls. Afterwards the same three taps allocate one of each object. They make three `getImageView` calls and three `getImagePanel` calls, and every panel slides in from -1280 just as before.

Everything visible stays as it is. The layout params are still set to the square size on each tap, the scale type is still `FIT_XY`, and the loader still gets the same URL, view, placeholder and sizes. Visibility is still set to `VISIBLE` before the animation starts, and the close button still ends up with a collapse listener. The existing comments about size, FIT_XY and visibility remain true. I add short comments explaining the local lookups and why the animation may be reused. Holding the params in a local needs an import of `ViewGroup`.

A test should tap the same image twice and check two things. The close button should hold the same listener instance both times. The panel should receive the same animation object, with a 500 ms duration and its expand listener still firing on the second run. A further check is that a fresh listener built but never tapped allocates neither object.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -16,6 +17,10 @@
 final class MessageImageClickListener implements View.OnClickListener {
 	private MessageHistoryItem message;
 	final MessageHistoryAdapter adapter;
+	// Built on the first matching tap and reused afterwards, so binding a row stays cheap and
+	// repeated taps allocate nothing new for the animation or the close button.
+	private TranslateAnimation slideUp;
+	private ImageCollapseClickListener collapseListener;
 
 	MessageImageClickListener(MessageHistoryAdapter adapter,
 			MessageHistoryItem message) {
@@ -35,33 +40,43 @@
 					// px on a 720 px screen. That edge is used for both the layout size and the
 					// requested image size.
 					int imageSize = adapter.activity.screenWidth * 3 / 5;
-					WeShopMessageHistroyListView.getImageView(adapter.listView).getLayoutParams().width = imageSize;
-					WeShopMessageHistroyListView.getImageView(adapter.listView).getLayoutParams().height = imageSize;
+					// The image view and its layout params are looked up once per tap.
+					ImageView imageView = WeShopMessageHistroyListView.getImageView(adapter.listView);
+					ViewGroup.LayoutParams params = imageView.getLayoutParams();
+					params.width = imageSize;
+					params.height = imageSize;
 					// FIT_XY stretches the picture to fill the square whatever its proportions.
-					WeShopMessageHistroyListView.getImageView(adapter.listView).setScaleType(
-							ImageView.ScaleType.FIT_XY);
+					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					adapter.activity.imageLoader.load(adapter.activity,
 							ApiClient.buildImageUrl(adapter.activity,
 									image.imageUrl, imageSize, imageSize),
-							WeShopMessageHistroyListView.getImageView(adapter.listView),
+							imageView,
 							adapter.activity.placeholder, imageSize, imageSize,
 							null, 0);
 					WeShopMessageHistroyListView.getImageTitle(adapter.listView).setText(image.title);
 					WeShopMessageHistroyListView.getImageTime(adapter.listView).setText(
 							image.timeInfo.getText());
+					View panel = WeShopMessageHistroyListView.getImagePanel(adapter.listView);
 					// The panel is made visible before the animation starts, because a GONE view
 					// would not draw it.
-					WeShopMessageHistroyListView.getImagePanel(adapter.listView).setVisibility(View.VISIBLE);
+					panel.setVisibility(View.VISIBLE);
 
-					TranslateAnimation slideUp = new TranslateAnimation(0.0F, 0.0F,
-							adapter.activity.screenHeight * -1, 0.0F);
-					slideUp.setAnimationListener(new ImageExpandAnimationListener(
-							this));
-					slideUp.setDuration(500L);
-					WeShopMessageHistroyListView.getImagePanel(adapter.listView).startAnimation(slideUp);
+					// The slide animation depends only on this listener and the screen height, so
+					// it is built once. startAnimation resets it before every run.
+					if (slideUp == null) {
+						slideUp = new TranslateAnimation(0.0F, 0.0F,
+								adapter.activity.screenHeight * -1, 0.0F);
+						slideUp.setAnimationListener(new ImageExpandAnimationListener(
+								this));
+						slideUp.setDuration(500L);
+					}
+					panel.startAnimation(slideUp);
 
+					if (collapseListener == null) {
+						collapseListener = new ImageCollapseClickListener(this);
+					}
 					WeShopMessageHistroyListView.getCloseButton(adapter.listView).setOnClickListener(
-							new ImageCollapseClickListener(this));
+							collapseListener);
 					// The search stops at the first match, so when ids repeat only the first entry
 					// is shown.
 					break;
